The layer resources class holds exactly three lazily loaded resources: attributes, clip and hyperlink. Even so, every typed getter and setter finds its resource by a string name at run time. A misspelt name compiles and only fails when a layer is read, and construction needs an iterate-and-dispose loop just to connect three offset callbacks.

Rework the class so that the typed accessors reach their resources directly and each resource is set up in one step. Loading on first request, offset reporting under the same names, and addressing entries by key, including the failure for unknown keys, must stay as they are.

The class keeps its lazy values in resourcesByKey, a dictionary from name to LazyValue, and everything goes through it. The constructor fills it with "Attributes", "Clip" and "Hyperlink", then walks it again to attach an offset callback to each value. After that, getHyperlink, setHyperlink, getClip, setClip and getAttributes each repeat a string literal to get back a value the constructor already had in hand. A dictionary suits an open set of names, but this set is closed: three names, all fixed at construction.

The cost is mostly in safety and readability. If someone wrote "Hyperlnk" in setHyperlink, the class would compile and construct without complaint, and the lookup would only fail once a hyperlink was assigned. The name in the accessor and the name in the constructor are tied by spelling alone, and nothing checks that they agree until that accessor runs.

The constructor pays for the dictionary as well. To attach three callbacks it obtains an iterator, loops over key and value pairs, and wraps the loop in a try with a finally that tests whether the iterator is Disposable and disposes of it. It also has to capture each entry as final so that the callback reports under the right key. All of that machinery serves a collection whose contents were written out literally a few lines earlier.

The shape I want is one final LazyValue field per resource, assigned in the constructor and used directly by the typed accessors. The compiler then does the checking: a misspelt field name does not build, and a final field that is never assigned does not build either. Each accessor reads as what it is, an operation on one known resource.

The lookup by key cannot disappear, though. writeEntry is public and takes the key as a String, and PsdObjectSerializer calls it with names such as "Attributes", "Clip" and "Hyperlink" together with an offset from its table and a type. Those calls have to keep compiling and keep reaching the same values, so the dictionary stays, with that one job. It holds the same LazyValue objects as the fields, not copies, so an offset set by key is what the typed getter then loads from.

I considered dropping the dictionary altogether and choosing the field in writeEntry with a chain of comparisons on the key. That looks tidier at first, but it forces me to decide what happens for an unknown key, and today that outcome belongs to the dictionary's own lookup. Any exception I picked could differ from what a caller gets now. Leaving the lookup in place means unknown names fail exactly as they do today, without my having to reproduce that failure.

I also considered only pulling the three names out into constants. It would remove the spelling risk inside the accessors, but every getter would still go through a run-time lookup, and the loop with its disposal would remain. It treats the symptom and leaves the awkward structure alone. With fields, each name is written once in the constructor, so there is little left for a constant to protect.

To keep setup in one place I add a small private method that creates the lazy value for a name, attaches the offset callback, puts the value in the dictionary and returns it. The constructor calls it three times and assigns the results. The key arrives as a final parameter, so each callback has its own name by construction, and the remark about not recording under the last key iterated no longer has anything to warn about. The Iterator, KeyValuePair, Disposable and TypeUtils imports go away with the loop.

Because that method runs while the object is still being built, the order matters. The dictionary has to exist before the first call, so I initialise it where it is declared; Java runs field initialisers ahead of the constructor body. The method touches only the dictionary and its own parameters and never reads the three fields, so it cannot see one that is not assigned yet.

One ordering detail does shift. Today all three lazy values are created and stored first, and only then does the loop attach the callbacks. Afterwards each value is created, connected and stored before the next one begins. That should make no difference, since constructing a LazyValue on a reader probably just keeps the reference and setting the listener probably just stores it, but a quick look at LazyValue is worthwhile to confirm that neither reads from the stream. The offset listener is still only called when a callback fires, not during construction.

Two examples show the equivalence. For writeEntry("Clip", 4096, type), the present code looks up "Clip" and sets the offset and type on that value, and getClip then looks up "Clip" again and loads from it. Under the new code writeEntry does the same lookup, and getClip uses the field, which is the very same object, so it loads with the same offset and type. If the clip's lazy value reports offset 512, the listener receives recordOffset("Clip", 512) both now and afterwards.

The serializer also writes entries under "Pen" and "Brush". Those probably go to another kind of resources object, because this constructor registers neither name. I do not want to widen this class on a guess. Such a key passed here fails in the lookup today and fails in the same lookup afterwards, so that boundary does not move.

The casts in the getters stay where they are. LazyValue hands back an untyped value, so getHyperlink still has to assume that what was loaded is a Hyperlink, and a wrong type still surfaces at that cast. Wrapping each field in a generic holder would only move the cast elsewhere for three uses. I do reword the comments that speak of an entry under a key, since the accessors no longer go through one.

Tests should pin the link between the two routes, because that is the new thing that could break. After writeEntry for each of the three names, the matching getter should return the object stored at that offset, and not one belonging to a neighbour. setClip and setHyperlink should each be read back by their own getter without affecting the other. A recording listener should see each offset under its own name, and an unregistered key such as "Pen" should fail with the same exception as before.

@@ -2,7 +2,6 @@
 
 import com.belvovio.metadata.internal.psd.internal.codecs.PsdObjectSerializer.OffsetListener;
 import com.belvovio.metadata.internal.c.a.psd.internal.numeric.Callback;
-import com.belvovio.metadata.internal.c.a.psd.internal.numeric.Disposable;
 import com.belvovio.metadata.internal.c.a.psd.internal.numeric.SystemType;
 import com.belvovio.metadata.internal.shaded.imaging.psd.internal.io.StreamReader;
 import com.belvovio.metadata.internal.psd.internal.lazy.ILayerResources;
@@ -12,19 +11,23 @@
 import com.belvovio.metadata.internal.imaging.core.psd.internal.pagemodel.Canvas;
 import com.belvovio.metadata.internal.imaging.core.psd.internal.pagemodel.ClipPath;
 import com.belvovio.metadata.internal.imaging.core.psd.internal.pagemodel.Hyperlink;
-import com.belvovio.metadata.internal.shaded.imaging.psd.internal.runtime.TypeUtils;
 import com.belvovio.metadata.internal.shaded.imaging.psd.system.collections.Generic.Dictionary2;
-import com.belvovio.metadata.internal.shaded.imaging.psd.system.collections.Generic.KeyValuePair;
 import com.belvovio.metadata.internal.shaded.imaging.psd.system.collections.Generic.List;
-
-import java.util.Iterator;
 
 /**
  * Layer resources whose attributes, clip and hyperlink are loaded lazily from the stream.
  */
 public class LinkedLayerResources extends Canvas implements ILayerResources {
 
-    private final Dictionary2<String, LazyValue> resourcesByKey;
+    // Serves writeEntry only, which addresses the resources by key. It holds the same LazyValue
+    // instances as the fields below and is initialized here because the constructor fills it while
+    // those fields are being assigned.
+    private final Dictionary2<String, LazyValue> resourcesByKey = new Dictionary2<String, LazyValue>();
+
+    private final LazyValue attributesResource;
+    private final LazyValue clipResource;
+    private final LazyValue hyperlinkResource;
+
     private final List<AttributeNode> layers;
 
     /**
@@ -35,36 +38,12 @@
      * @param offsetListener The offset listener.
      */
     public LinkedLayerResources(final StreamReader reader, List<AttributeNode> layers, final OffsetListener offsetListener) {
-        // Each resource key maps to a LazyValue bound to the shared reader, so the attributes,
-        // clip and hyperlink are only deserialized when first requested.
-        Dictionary2<String, LazyValue> dictionary = new Dictionary2<String, LazyValue>();
-        dictionary.addItem("Attributes", new LazyValue(reader));
-        dictionary.addItem("Clip", new LazyValue(reader));
-        dictionary.addItem("Hyperlink", new LazyValue(reader));
-        this.resourcesByKey = dictionary;
+        // The set of resources is fixed, so each one has its own field. All of them are bound to
+        // the shared reader and are only deserialized when first requested.
+        this.attributesResource = registerResource("Attributes", reader, offsetListener);
+        this.clipResource = registerResource("Clip", reader, offsetListener);
+        this.hyperlinkResource = registerResource("Hyperlink", reader, offsetListener);
 
-        // Subscribe data offset listener
-        Iterator<KeyValuePair<String, LazyValue>> iterator = resourcesByKey.entryIterator();
-        try {
-            while (iterator.hasNext()) {
-                final KeyValuePair<String, LazyValue> entry = iterator.next();
-                // Each lazy value reports its data offset back under its own key. The entry is
-                // captured as final so each callback records under the right key, not the last one
-                // iterated.
-                entry.getValue().setOffsetListener(new Callback<Long>() {
-                    @Override
-                    public void invoke(Long offset) {
-                        offsetListener.recordOffset(entry.getKey(), offset);
-                    }
-                });
-            }
-        } finally {
-            // The iterator is disposed in finally when it supports disposal, even if subscribing
-            // throws.
-            if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
         this.layers = layers;
     }
 
@@ -75,9 +54,9 @@
      */
     @Override
     public Hyperlink getHyperlink() {
-        // The first access triggers the lazy read from the stream; the cast assumes the entry
-        // under this key holds a Hyperlink.
-        return (Hyperlink) resourcesByKey.get_Item("Hyperlink").getValue();
+        // The first access triggers the lazy read from the stream; the cast assumes the loaded
+        // value is a Hyperlink.
+        return (Hyperlink) hyperlinkResource.getValue();
     }
 
     /**
@@ -87,8 +66,8 @@
      */
     @Override
     public void setHyperlink(Hyperlink value) {
-        // Setting a value replaces the lazily loaded one under the same key.
-        resourcesByKey.get_Item("Hyperlink").setValue(value);
+        // Setting a value replaces the lazily loaded one.
+        hyperlinkResource.setValue(value);
     }
 
     /**
@@ -98,7 +77,7 @@
      */
     @Override
     public ClipPath getClip() {
-        return (ClipPath) resourcesByKey.get_Item("Clip").getValue();
+        return (ClipPath) clipResource.getValue();
     }
 
     /**
@@ -108,7 +87,7 @@
      */
     @Override
     public void setClip(ClipPath value) {
-        resourcesByKey.get_Item("Clip").setValue(value);
+        clipResource.setValue(value);
     }
 
     /**
@@ -118,7 +97,7 @@
      */
     @Override
     public AttributeValue getAttributes() {
-        return (AttributeValue) resourcesByKey.get_Item("Attributes").getValue();
+        return (AttributeValue) attributesResource.getValue();
     }
 
     /**
@@ -176,4 +155,28 @@
         // Any other key fails the dictionary lookup.
         resourcesByKey.get_Item(key).setOffsetAndType(offset, type);
     }
+
+    /**
+     * Creates the lazy value of one resource, subscribes the offset listener to it and makes it
+     * available under the key.
+     *
+     * @param key The key.
+     * @param reader The reader.
+     * @param offsetListener The offset listener.
+     * @return the lazy value registered under the key
+     */
+    private LazyValue registerResource(final String key, StreamReader reader, final OffsetListener offsetListener) {
+        // Called from the constructor, so it must not touch the resource fields: they may not be
+        // assigned yet.
+        LazyValue resource = new LazyValue(reader);
+        // The lazy value reports its data offset back under its own key
+        resource.setOffsetListener(new Callback<Long>() {
+            @Override
+            public void invoke(Long offset) {
+                offsetListener.recordOffset(key, offset);
+            }
+        });
+        resourcesByKey.addItem(key, resource);
+        return resource;
+    }
 }
